The page header places its lower tables at fixed distances from the top: the "Cliente" tab 71 points down, the document data table 187 and the line headers 227. Those numbers only hold while every row keeps its current height. ALTOROW is an ordinary, changeable field, yet changing it moves the rows but not the tables below them, so they drift apart or overlap.

Each table should start right below the one drawn before it. The long page-end routine should also be split into clear steps. With the current values the printed page must not change.

Today onEndPage does everything in one long try block. It loads the background bitmap and builds the two-column company and client table. It draws that table at the page height minus margentop. It builds and draws the one-cell "Cliente" tab at margentop plus 71 below the top. It builds and draws the nine-column document data table at margentop plus 187, and finally the eight-column line headers at margentop plus 227. The comments next to those calls explain where the numbers come from. Rows of 22, 22, 17 and 17 points come before the client box, which gives 78. The six 17-point box rows end at 180. The data table starts 7 points lower at 187, its two 17-point rows end at 221, and the line headers follow 6 points later at 227.

That arithmetic is the weakness. The tables are built with ALTOROW, but they are placed with numbers that assume ALTOROW is 17. ALTOROW is a package-visible, non-final field. Nothing stops code in the package, such as the document builder that already assigns numpag, clasedoc and the other public fields, from giving it another value. If it does, the rows grow and the positions stay put.

Take ALTOROW at 20 as an example. Under the current lines, the rows before the client box add up to 22+22+20+20 = 84. The box then runs to 84+6×20 = 204 points below margentop. The tab still sits at 71 to 83, so it floats a point above the box instead of straddling its edge. The data table still starts at 187, which is inside the client box, and draws over its last rows. The same failure happens if the fixed height of 22 or the number of letterhead rows is ever changed.

I want each position to come from what was actually drawn. The call I already use for drawing, PdfPTable.writeSelectedRows, returns the y coordinate of the bottom of the last row it wrote. So the positions need no extra measuring: each table starts from the previous table's return value minus a named gap. I could compute the heights by hand, for example 2×22 plus 8×ALTOROW, but that would only move the duplicated knowledge into a formula. The same is true of asking the table for each row's height. Drawing the first table in two runs solves the one case that is not a simple "below the previous table": the tab is placed relative to the top of the client box, not the bottom of the whole table.

So the company and client table is written with rows 0 to FILA_CAJA_CLIENTE first. That run returns the bottom of the fourth row, which is the top edge of the client box. The rest of the rows are then written starting from that point. I checked that row index 4 is the first client row in every branch. When esfondo is true, four blank cells fill the two 22-point rows. With a short name, four cells do the same. With a name over 28 characters, either the two blank cells plus the two-column span, or the span plus two blank cells, still make two rows. The name and CIF part always adds exactly four cells, which is two ALTOROW rows. So the boundary holds whatever the company data looks like.

The tab goes SUBIDA_PESTANA, which is 7 points, above that top edge. The data table starts SEP_DATOS, also 7, below the bottom of the client box. The line headers start SEP_LINEAS, 6, below the bottom of the data table. These gaps are the only values that are still chosen by hand. They are named constants, so their meaning is no longer hidden inside 71, 187 and 227.

With the default values the output stays the same. The first run starts at page height minus 15 and covers 78 points, so the box top is at height minus 93. The tab goes to minus 86, which is margentop plus 71, as before. The second run ends 180 below the start, at height minus 195. The data table starts at minus 202, which is margentop plus 187. Its two rows end at minus 236, and the line headers start at minus 242, which is margentop plus 227. All the other drawing calls, widths, fonts, borders and cell contents stay as they are. Only the y argument, the row ranges of the first table and the order of evaluation change.

With ALTOROW at 20 and the new lines, the box top lands 84 below margentop and the tab at 77. The box ends at 204, the data table starts at 211 and ends at 251, and the line headers follow at 257. Nothing overlaps, and the tab straddles the box edge again.

Splitting the method follows from this. Each table now needs a starting y and must hand its bottom to the next one, which fits small methods that return a float much better than one block with shared locals. onEndPage keeps the page counter increment first. It then computes ancho and the starting y and calls one step per table, in the original drawing order. The order matters: the tab is drawn after the company and client table so it sits on top of the box border, so the first step calls the tab step after both of its runs.

The background loading moves into its own method that returns whether the bitmap was added. It keeps the catch-all around Image.getInstance and document.add, so a missing file still just means esfondo is false.

onEndPage cannot throw checked exceptions. Rather than keep one outer try around everything, each drawing method keeps its own try with the same catch that rethrows DocumentException as ExceptionConverter. This keeps the existing body lines at their current indentation. It also means a failure while setting widths or wrapping the page-total template reaches the caller exactly as before.

A few local details have to be handled. The data and line-header methods no longer share the celda variable from the first table, so each declares its own PdfPCell from getDefaultCell. The same goes for the tab, which also gets its own table local. Image.getInstance(total) in the data table throws a subclass of DocumentException, so the new try there covers it. The first and data steps return from inside the try, and the catch always throws, so every path ends. The comments on margentop, on ALTOROW and next to each placement describe fixed offsets today and must be rewritten to say that positions follow the drawn heights. The default figures stay in the comments as examples. numpag, the template, onOpenDocument and onCloseDocument are untouched, so the "n/total" cell behaves as before.

A test should render a two-page document with the default fields and compare it with the current output. The tab, data table and line headers must start at margentop plus 71, 187 and 227. It should also set ALTOROW to a larger value and check that the tab's top is 7 above the box edge, that the data table starts 7 below the box, and that the line headers start 6 below the data table. That check should run for esfondo both true and false, and for both a short and a long company name, because those are the branches that decide the row layout above the box.

@@ -38,11 +38,26 @@
     public Integer clasedoc;
     public String tipodoc;
     /**
-     * Distance in points from the page top to the first header table; the other tables sit 71, 187
-     * and 227 points below that line.
+     * Distance in points from the page top to the first header table. Every other table is placed
+     * from the height of the one drawn before it, so the whole header follows margentop.
      */
     private int margentop=15;
+    /**
+     * Height of every header row except the two 22-point letterhead rows. The tables below are
+     * positioned from the drawn heights, so changing it moves them instead of overlapping them.
+     */
     int ALTOROW=17;
+    /**
+     * Rows of the company/client table that come before the client box: two letterhead rows and
+     * the name and CIF rows.
+     */
+    private static final int FILA_CAJA_CLIENTE=4;
+    /** The "Cliente" tab rises this many points above the top edge of the client box. */
+    private static final float SUBIDA_PESTANA=7;
+    /** Gap in points between the bottom of the client box and the document data table. */
+    private static final float SEP_DATOS=7;
+    /** Gap in points between the document data table and the line headers. */
+    private static final float SEP_LINEAS=6;
 
     /**
      * Shared by the "Hojas" cell of every page. It stays blank until onCloseDocument writes the
@@ -68,23 +83,43 @@
     }
 
     /**
-     * onEndPage cannot throw checked exceptions, so a DocumentException from setting widths or
-     * wrapping the template is rethrown as the unchecked ExceptionConverter.
+     * Draws the header tables top-down. Each table starts below the bottom edge returned by the
+     * one before it, so the layout follows margentop, ALTOROW and the gaps declared above.
+     * onEndPage cannot throw checked exceptions, so each drawing method rethrows a
+     * DocumentException from setting widths or wrapping the template as the unchecked
+     * ExceptionConverter.
      */
     public void onEndPage(PdfWriter writer, Document document) {
         numpag++;
-        try {
-            // True only once the bitmap has been added; a missing or unreadable file leaves it
-            // false.
-            boolean esfondo=false;
-            try {
-                Image fondo = Image.getInstance(Environment.getExternalStorageDirectory() + File.separator + "GesMovil" + File.separator + "fondo_app"+Integer.toString(app.idbd)+".bmp");
-                fondo.setAbsolutePosition(0, 0);
-                document.add(fondo);
-                esfondo=true;
-            } catch (Exception e2) {}
-
-            float ancho = document.getPageSize().getWidth() - document.leftMargin() - document.rightMargin();
+        boolean esfondo=ponerFondo(document);
+        float ancho = document.getPageSize().getWidth() - document.leftMargin() - document.rightMargin();
+        float y = document.getPageSize().getHeight()-margentop;
+        y = escribirEmpresaCliente(writer, document, esfondo, ancho, y);
+        y = escribirDatosDoc(writer, document, ancho, y-SEP_DATOS);
+        escribirCabeceraLineas(writer, document, ancho, y-SEP_LINEAS);
+    }
+
+    /**
+     * Adds the background bitmap at the page origin. Returns true only once the bitmap has been
+     * added; a missing or unreadable file leaves it false.
+     */
+    private boolean ponerFondo(Document document) {
+        boolean esfondo=false;
+        try {
+            Image fondo = Image.getInstance(Environment.getExternalStorageDirectory() + File.separator + "GesMovil" + File.separator + "fondo_app"+Integer.toString(app.idbd)+".bmp");
+            fondo.setAbsolutePosition(0, 0);
+            document.add(fondo);
+            esfondo=true;
+        } catch (Exception e2) {}
+        return esfondo;
+    }
+
+    /**
+     * Draws the letterhead and the client box with their top edge at y, then the "Cliente" tab
+     * over the box, and returns the y of the bottom of the client box.
+     */
+    private float escribirEmpresaCliente(PdfWriter writer, Document document, boolean esfondo, float ancho, float y) {
+        try {
             PdfPTable table = new PdfPTable(2);
             table.setWidths(new int[]{1, 1});
             table.setTotalWidth(ancho);
@@ -160,26 +195,46 @@
             table.addCell(new Paragraph(cliProv, fontCab));celda.setHorizontalAlignment(Element.ALIGN_CENTER);celda.setBorder(Rectangle.NO_BORDER);
             table.addCell(new Paragraph("", fontCab)); celda.setHorizontalAlignment(Element.ALIGN_LEFT);celda.setBorder(14);
             table.addCell(new Paragraph(cliOtros,fontCab));
-            // Draws every row with its top edge margentop points below the page top, outside the
-            // normal content flow. Rows of 22+22+17+17 = 78 points precede the client box, and its
-            // six 17-point rows end at 180.
-            table.writeSelectedRows(0, -1, document.leftMargin(), document.getPageSize().getHeight()-margentop, writer.getDirectContent());
-            table=new PdfPTable(1);
+            // Draws the rows outside the normal content flow in two runs from y: the letterhead
+            // rows, whose bottom is the top edge of the client box, then the box rows below it.
+            // With the defaults, 22+22+17+17 = 78 points precede the box and its six 17-point rows
+            // end 180 below y.
+            float cajaCliente = table.writeSelectedRows(0, FILA_CAJA_CLIENTE, document.leftMargin(), y, writer.getDirectContent());
+            float fin = table.writeSelectedRows(FILA_CAJA_CLIENTE, -1, document.leftMargin(), cajaCliente, writer.getDirectContent());
+            escribirPestanaCliente(writer, document, cajaCliente+SUBIDA_PESTANA);
+            return fin;
+        }catch (DocumentException e) {   throw new ExceptionConverter(e);  }
+    }
+
+    /**
+     * Draws the shaded 12-point "Cliente" tab with its top edge at y. Placed SUBIDA_PESTANA above
+     * the client box, it straddles the box's top edge; with the defaults it spans 71 to 83 points
+     * below margentop and the edge lies at 78.
+     */
+    private void escribirPestanaCliente(PdfWriter writer, Document document, float y) {
+        try {
+            PdfPTable table=new PdfPTable(1);
             table.setWidths(new int[]{1}); table.setTotalWidth(35); table.setLockedWidth(true);
-            celda=table.getDefaultCell();
+            PdfPCell celda=table.getDefaultCell();
             celda.setFixedHeight(12);celda.setBorder(Rectangle.NO_BORDER);celda.setBackgroundColor(sombra);
             table.addCell(new Paragraph("Cliente", fontSmall));
-            // The shaded 12-point "Cliente" tab is placed 71 points down, so it spans 71 to 83 and
-            // straddles the client box's top edge at 78.
-            table.writeSelectedRows(0, -1, document.leftMargin()+300, document.getPageSize().getHeight()-margentop-71, writer.getDirectContent());
-
-            table = new PdfPTable(9);
+            table.writeSelectedRows(0, -1, document.leftMargin()+300, y, writer.getDirectContent());
+        }catch (DocumentException e) {   throw new ExceptionConverter(e);  }
+    }
+
+    /**
+     * Draws the date, type, number, client code, CIF and page count with their top edge at y and
+     * returns the y of the table's bottom edge.
+     */
+    private float escribirDatosDoc(PdfWriter writer, Document document, float ancho, float y) {
+        try {
+            PdfPTable table = new PdfPTable(9);
             // Nine columns share 18 width units. The 1-unit columns at positions 4 and 7 are white
             // borderless spacers, and "Hojas" spans the last two.
             table.setWidths(new int[]{3, 3, 2, 1, 2, 3, 2, 1, 1});
             table.setTotalWidth(ancho);
             table.setLockedWidth(true);
-            celda = table.getDefaultCell();
+            PdfPCell celda = table.getDefaultCell();
             celda.setFixedHeight(ALTOROW); celda.setHorizontalAlignment(Element.ALIGN_CENTER); celda.setBackgroundColor(sombra);
             table.addCell(new Paragraph("Fecha", fontCab));
             table.addCell(new Paragraph("Documento", fontCab));
@@ -208,15 +263,23 @@
             PdfPCell cel= new PdfPCell(Image.getInstance(total));
             cel.setBorder(11);
             table.addCell(cel);
-            // Placed 187 points down, 7 below the client box. Its two 17-point rows end at 221,
-            // and the line headers follow at 227.
-            table.writeSelectedRows(0, -1, document.leftMargin(), document.getPageSize().getHeight() - margentop-187, writer.getDirectContent());
-            /*Cabecera de lineas*/
-            table=new PdfPTable(8);
+            // Placed SEP_DATOS below the client box. With the defaults that is 187 points below
+            // margentop, its two 17-point rows end at 221, and the line headers follow at 227.
+            return table.writeSelectedRows(0, -1, document.leftMargin(), y, writer.getDirectContent());
+        }catch (DocumentException e) {   throw new ExceptionConverter(e);  }
+    }
+
+    /*Cabecera de lineas*/
+    /**
+     * Draws the column headings of the document lines with their top edge at y.
+     */
+    private void escribirCabeceraLineas(PdfWriter writer, Document document, float ancho, float y) {
+        try {
+            PdfPTable table=new PdfPTable(8);
             // Widths 12, 46, 10, 10, 6, 10, 10 and 3 total 107 units, which gives the description
             // a little under half the width.
             table.setWidths(new int[]{12,46,10,10,6,10,10,3}); table.setTotalWidth(ancho); table.setLockedWidth(true);
-            celda=table.getDefaultCell();
+            PdfPCell celda=table.getDefaultCell();
             celda.setFixedHeight(ALTOROW); celda.setHorizontalAlignment(Element.ALIGN_CENTER); celda.setBackgroundColor(sombra);
             table.addCell(new Paragraph("Código", fontLinea));
             table.addCell(new Paragraph("Descripción", fontLinea));
@@ -226,7 +289,7 @@
             table.addCell(new Paragraph("Neto", fontLinea));
             table.addCell(new Paragraph("Importe", fontLinea));
             table.addCell(new Paragraph("Iva", fontLinea));
-            table.writeSelectedRows(0, -1, document.leftMargin(), document.getPageSize().getHeight() - margentop-227, writer.getDirectContent());
+            table.writeSelectedRows(0, -1, document.leftMargin(), y, writer.getDirectContent());
 
         }catch (DocumentException e) {   throw new ExceptionConverter(e);  }
     }
